The net card appointment presenter repeats the same logic in many places. The confirmation dialog is written out in full three times. The logged-out handling for server code 1105 appears five times, and the "-1 is silent, otherwise show the message" rule three times. The stored-status update is copied between booking and update. The four-way language choice for names is duplicated for provinces and cities. Any future tweak has to be made in every copy, and the copies can quietly drift apart. Each of these rules should be written once, and every screen should behave exactly as it does today.

The presenter has grown by copying. `confirmSubscribe` builds two `DialogUtil.normalDialog` calls, and `appointmentCancelDialog` builds a third. All three use the same `system_title`, the same `true, true` flags and an empty `onNo`. Only the message resource and the body of `onYes` differ.

The network callbacks repeat even more. `appointmentCard`, `appointmentUpdate` and `appointmentCancel` each contain an identical nested block in `resonpseOnError`:
- skip when the code is -1;
- for 1105, clear the user, toast `login_first` and finish;
- otherwise show `msg` in a remind dialog.

`appointmentHistory` and `sendHistory` repeat just the 1105 part.

Two smaller copies remain:
- The booking and update success paths both read the login user, set the appointment status from the `SubscribeDto` and write the appointment back.
- `setCityData` has the same blank-check-plus-switch twice, once adding to `a_province_list` and once to `a_city_list`.

None of this is broken today. The risk is maintenance. The comments already lean on the duplication with phrases such as "handled the same way as for a new booking" and "same error handling as booking". Those claims only stay true while someone remembers to edit every copy. I want each rule stated once, with its comment next to it, and each call site reduced to one line that names the rule.

For the dialogs, I write a private `showConfirmDialog(int messageRes, Runnable action)`. It wraps `normalDialog` with the system title and runs the action from `onYes`. The file already uses lambdas for the picker callbacks, so passing a lambda as a `Runnable` fits its style, and `Runnable` needs no import.

This lets `confirmSubscribe` collapse its nested `else { if (isRevoke) ... else ... }` into an `else if (isRevoke)` chain with the same three outcomes:
- type 0 confirms and then checks the id;
- any other type with `isRevoke` confirms and calls `appointmentNetCard(false)`;
- otherwise it calls `appointmentNetCard(false)` directly.

`appointmentCancelDialog` keeps its null check and its `Integer.parseInt` call, and the comment about `NumberFormatException` stays inside the lambda. `card_appointment_id` is a parameter that is never reassigned, so capturing it in a lambda is as valid as capturing it in the anonymous class was.

For errors I split the rule in two, because two of the five callers only want the 1105 half:
- `handleLoginExpired(int code)` does the clear/toast/finish sequence only for 1105, and returns whether it acted.
- `showRequestError(int code, String msg)` returns early for -1, tries `handleLoginExpired`, and shows the remind dialog only when that returned false.

Booking, update and cancel call `showRequestError`. History keeps its unconditional `mView.appointmentHistoryFail(code, msg)` first and then calls `handleLoginExpired(code)`, so every code still reaches the view before the logout. `sendHistory` calls only `handleLoginExpired(code)`, so other codes still leave `lastSendCardDate` alone.

The two magic numbers become `CODE_SILENT_ERROR` and `CODE_NOT_LOGIN` constants, each with a comment. They stay private, because nothing outside should depend on them. The location, info and check requests deliberately ignore errors, and they stay as they are.

I considered one helper that took flags for "silent on -1" and "show a dialog". That would make every call site read like a puzzle. The two-function split mirrors the two behaviours that actually exist.

For the stored status, `userWithAppointmentStatus(SubscribeDto)` reads the user, updates the appointment's status and returns the user without saving. The update path must call `FMPushUtils.getInstance(mActivity).setPustTag(user, subscribeDto, 2)` between the status update and the save. A helper that saved internally would either change that order or force a second save. Returning the user keeps both orders intact:
- booking still toasts, updates, saves, then branches on `getSuccess_url()`;
- update still toasts, updates, sets push tags, saves, launches `MainActivity` and finishes.

The caution about `user.getAppointment()` needing a stored user with an appointment moves onto the helper, because that is where the calls now live. I am not adding a null guard here. That would change behaviour, and it is a separate question.

For names, `localizedName(language, cname, tname, ename)` returns a value instead of adding to a list:
- a blank language returns `cname`;
- "cn", "taiwan" and "en" return `cname`, `tname` and `ename`;
- anything else returns `tname` when `FMAppInfoUtils.localLanguageIsTraditional()` is true and `cname` otherwise.

Both loops in `setCityData` then make a single `add` call. The blank check still comes before the `switch`, so the switch never sees a null string. `localLanguageIsTraditional()` is still consulted once per name in the default case, as before. The comment describing the rule moves from the province loop onto the helper. The city loop's remark that it follows the same rule as the provinces stays accurate.

A few concrete cases show nothing changes. Say `appointmentCard` fails with code 1105. Today the nested block clears the user, shows the `login_first` warning and finishes the activity. With the new lines, `showRequestError(1105, msg)` passes the -1 check, `handleLoginExpired` does the same three calls and returns true, and no dialog follows. With code -1, both versions do nothing at all. With code 500 and msg "busy", today's else branch shows "busy", and the new `handleLoginExpired` returns false, so `DialogUtil.remindDialog(mActivity, "busy")` runs exactly once.

For history with code -1, both versions call `appointmentHistoryFail(-1, msg)` and nothing else. `handleLoginExpired` does not treat -1 specially, which matches the old `if (code == 1105)`.

For names, take a province with cname "广东", tname "廣東" and ename "Guangdong". Language "taiwan" yields "廣東" under both versions. An empty or whitespace-only language yields "广东". "en" yields "Guangdong". The indexes of `a_province_list` still line up with `a_province_code_list`, because the code is still added right after the name.

Edge cases I am checking:
- In `showConfirmDialog` I name the parameter `action` rather than `onYes`. That way nothing inside the anonymous callback reads as a call to its own method.
- The class-level requirement that `detachView` comes last still holds, since the helpers that use `mActivity` and `mAppData` read them just as the inline code did.
- The 1105 comments in the booking and cancel callbacks remain true descriptions of what `showRequestError` does, so I keep them next to the calls.

Nothing public changes. `SubscribeNetCardActivity` still builds the presenter with `new SubscribeNetCardPresenter(this, mRxManager)`, and every contract method keeps its signature.

A test should pin down the error table for `showRequestError` against a mocked `AppData` and activity:
- -1 produces no calls;
- 1105 calls clear, warn and finish, with no dialog;
- any other code shows exactly one remind dialog with the server message.

It should also confirm that the history path reports to the view before logging out. For `localizedName`, it should cover null, blank, "cn", "taiwan", "en" and an unknown value under both results of `localLanguageIsTraditional()`. For the update path, it should check that push tags are set on the user whose status was already updated, and before the save.

@@ -64,6 +64,16 @@
     private PhoneCardService mPhoneCardService;
     private SubscribeNetCardContract.View mView;
 
+    /**
+     * Error code for which the booking, update and cancel requests show no dialog.
+     */
+    private static final int CODE_SILENT_ERROR = -1;
+    /**
+     * Error code meaning the stored login is no longer valid; the requests that react to it clear
+     * the user and close the screen.
+     */
+    private static final int CODE_NOT_LOGIN = 1105;
+
     //省列表
     private ArrayList<String> a_province_list;
     //市列表
@@ -115,43 +125,17 @@
         // appointment id exists, otherwise it shows the missing-id reminder. Any other type calls
         // appointmentNetCard(false), asking first only when isRevoke is true.
         if (appointment_type == 0) {
-            DialogUtil.normalDialog(mActivity,
-                    mActivity.getResources().getString(R.string.system_title),
-                    mActivity.getString(R.string.is_confirm_subscribe),
-                    true, true,
-                    new DialogUtil.DialogClickCallback() {
-                        @Override
-                        public void onYes() {
-                            if (card_appointment_id != null) {
-                                mView.appointmentNetCard(true);
-                            } else {
-                                DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.no_subscribe_id));
-                            }
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    });
+            showConfirmDialog(R.string.is_confirm_subscribe, () -> {
+                if (card_appointment_id != null) {
+                    mView.appointmentNetCard(true);
+                } else {
+                    DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.no_subscribe_id));
+                }
+            });
+        } else if (isRevoke) {
+            showConfirmDialog(R.string.is_again_subscribe, () -> mView.appointmentNetCard(false));
         } else {
-            if (isRevoke) {
-                DialogUtil.normalDialog(mActivity,
-                        mActivity.getResources().getString(R.string.system_title),
-                        mActivity.getString(R.string.is_again_subscribe),
-                        true, true,
-                        new DialogUtil.DialogClickCallback() {
-                            @Override
-                            public void onYes() {
-                                mView.appointmentNetCard(false);
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
-            } else {
-                mView.appointmentNetCard(false);
-            }
+            mView.appointmentNetCard(false);
         }
     }
 
@@ -190,30 +174,7 @@
             String cname = province.getCname();
             String tname = province.getTname();
             String ename = province.getEname();
-            // A blank language falls back to the simplified name; "cn", "taiwan" and "en" pick
-            // cname, tname and ename; any other value follows
-            // FMAppInfoUtils.localLanguageIsTraditional().
-            if (StringUtils.isTrimEmpty(currentLanguage)) {
-                a_province_list.add(cname);
-            } else {
-                switch (currentLanguage) {
-                    case "cn":// 简体中文
-                        a_province_list.add(cname);
-                        break;
-                    case "taiwan":// 繁体中文
-                        a_province_list.add(tname);
-                        break;
-                    case "en":// 英文
-                        a_province_list.add(ename);
-                        break;
-                    default:// 默认系统语言
-                        if (FMAppInfoUtils.localLanguageIsTraditional()) {
-                            a_province_list.add(tname);
-                        } else {
-                            a_province_list.add(cname);
-                        }
-                }
-            }
+            a_province_list.add(localizedName(currentLanguage, cname, tname, ename));
             a_province_code_list.add(pcode);
             // Fresh lists are made for each province, so every entry added to aa_city_list and
             // aa_city_code_list is a separate list; after the loop these two fields hold the last
@@ -227,27 +188,7 @@
                 String D_tname = city.getTname();
                 String D_ename = city.getEname();
                 // City names follow the same language rule as the province names above.
-                if (StringUtils.isTrimEmpty(currentLanguage)) {
-                    a_city_list.add(D_cname);
-                } else {
-                    switch (currentLanguage) {
-                        case "cn":// 简体中文
-                            a_city_list.add(D_cname);
-                            break;
-                        case "taiwan":// 繁体中文
-                            a_city_list.add(D_tname);
-                            break;
-                        case "en":// 英文
-                            a_city_list.add(D_ename);
-                            break;
-                        default:// 默认系统语言
-                            if (FMAppInfoUtils.localLanguageIsTraditional()) {
-                                a_city_list.add(D_tname);
-                            } else {
-                                a_city_list.add(D_cname);
-                            }
-                    }
-                }
+                a_city_list.add(localizedName(currentLanguage, D_cname, D_tname, D_ename));
                 a_city_code_list.add(ccode);
             }
             aa_city_list.add(a_city_list);
@@ -392,27 +333,15 @@
     @Override
     public void appointmentCancelDialog(String card_appointment_id) {
         KeyboardUtils.hideSoftInput(mActivity);
-        DialogUtil.normalDialog(mActivity,
-                mActivity.getResources().getString(R.string.system_title),
-                mActivity.getString(R.string.is_cancel_subscribe),
-                true, true,
-                new DialogUtil.DialogClickCallback() {
-                    @Override
-                    public void onYes() {
-                        if (card_appointment_id != null) {
-                            // The id is held as a string but the cancel request takes an int, so
-                            // it must be a decimal integer; Integer.parseInt throws
-                            // NumberFormatException otherwise.
-                            appointmentCancel(Integer.parseInt(card_appointment_id));
-                        } else {
-                            DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.no_subscribe_id));
-                        }
-                    }
-
-                    @Override
-                    public void onNo() {
-                    }
-                });
+        showConfirmDialog(R.string.is_cancel_subscribe, () -> {
+            if (card_appointment_id != null) {
+                // The id is held as a string but the cancel request takes an int, so it must be a
+                // decimal integer; Integer.parseInt throws NumberFormatException otherwise.
+                appointmentCancel(Integer.parseInt(card_appointment_id));
+            } else {
+                DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.no_subscribe_id));
+            }
+        });
     }
 
     @Override
@@ -424,14 +353,8 @@
             protected void resonpseOnNext(SubscribeDto subscribeDto) {
                 ToastUtils.showShort(mActivity.getString(R.string.subscribe_success));
                 // Copies the status returned by the server into the stored login user's
-                // appointment and saves the user, so the saved status matches the new booking. It
-                // calls methods on the result of user.getAppointment(), so it expects a stored
-                // user with an appointment object.
-                UserDto user = mAppData.getLoginUser(mActivity);
-                UserDto.AppointmentBean appointment_bean = user.getAppointment();
-                appointment_bean.setStatus(subscribeDto.getStatus());
-                user.setAppointment(appointment_bean);
-                mAppData.saveOrUpdateUser(user, mActivity);
+                // appointment and saves the user, so the saved status matches the new booking.
+                mAppData.saveOrUpdateUser(userWithAppointmentStatus(subscribeDto), mActivity);
                 // With a success URL the web page opens, the activity's isBackFromH5 flag is set,
                 // and this screen is not finished. Without one, the main screen is launched and
                 // this screen finishes.
@@ -448,15 +371,7 @@
             protected void resonpseOnError(int code, String msg) {
                 // A code of -1 produces no dialog. Code 1105 clears the stored user, warns that
                 // login is needed and closes the screen; any other code shows the server message.
-                if (code != -1) {
-                    if (code == 1105) {//未登录
-                        mAppData.clearUser(mActivity);
-                        RxToast.warning(mActivity.getString(R.string.login_first));
-                        mActivity.finish();
-                    } else {
-                        DialogUtil.remindDialog(mActivity, msg);
-                    }
-                }
+                showRequestError(code, msg);
             }
         }));
     }
@@ -468,10 +383,7 @@
             @Override
             protected void resonpseOnNext(SubscribeDto subscribeDto) {
                 ToastUtils.showShort(mActivity.getString(R.string.subscribe_update_success));
-                UserDto user = mAppData.getLoginUser(mActivity);
-                UserDto.AppointmentBean appointment_bean = user.getAppointment();
-                appointment_bean.setStatus(subscribeDto.getStatus());
-                user.setAppointment(appointment_bean);
+                UserDto user = userWithAppointmentStatus(subscribeDto);
                 // Same status update as a new booking, plus push tags set from the user and
                 // response with type 2 before the user is saved; the main screen then always
                 // opens, whatever the response holds.
@@ -484,15 +396,7 @@
             @Override
             protected void resonpseOnError(int code, String msg) {
                 // Errors are handled the same way as for a new booking.
-                if (code != -1) {
-                    if (code == 1105) {//未登录
-                        mAppData.clearUser(mActivity);
-                        RxToast.warning(mActivity.getString(R.string.login_first));
-                        mActivity.finish();
-                    } else {
-                        DialogUtil.remindDialog(mActivity, msg);
-                    }
-                }
+                showRequestError(code, msg);
             }
         }));
     }
@@ -512,11 +416,7 @@
                 // Every error code, -1 and 1105 included, is first reported to the view; 1105 then
                 // also clears the user and closes the screen.
                 mView.appointmentHistoryFail(code, msg);
-                if (code == 1105) {//未登录
-                    mAppData.clearUser(mActivity);
-                    RxToast.warning(mActivity.getString(R.string.login_first));
-                    mActivity.finish();
-                }
+                handleLoginExpired(code);
             }
         }));
     }
@@ -535,15 +435,7 @@
             protected void resonpseOnError(int code, String msg) {
                 // Same error handling as booking: -1 is silent, 1105 logs out and closes, other
                 // codes show the message.
-                if (code != -1) {
-                    if (code == 1105) {//未登录
-                        mAppData.clearUser(mActivity);
-                        RxToast.warning(mActivity.getString(R.string.login_first));
-                        mActivity.finish();
-                    } else {
-                        DialogUtil.remindDialog(mActivity, msg);
-                    }
-                }
+                showRequestError(code, msg);
             }
         }));
     }
@@ -621,12 +513,91 @@
             protected void resonpseOnError(int code, String msg) {
                 // Only 1105 is acted on, by clearing the user and closing the screen; other errors
                 // leave lastSendCardDate unchanged.
-                if (code == 1105) {//未登录
-                    mAppData.clearUser(mActivity);
-                    RxToast.warning(mActivity.getString(R.string.login_first));
-                    mActivity.finish();
-                }
-            }
-        }));
+                handleLoginExpired(code);
+            }
+        }));
+    }
+
+    /**
+     * Shows a yes/no dialog under the system title with the given message and runs action only
+     * when the user confirms; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(int messageRes, Runnable action) {
+        DialogUtil.normalDialog(mActivity,
+                mActivity.getResources().getString(R.string.system_title),
+                mActivity.getString(messageRes),
+                true, true,
+                new DialogUtil.DialogClickCallback() {
+                    @Override
+                    public void onYes() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                });
+    }
+
+    /**
+     * Picks the province or city name for the language setting: a blank language falls back to
+     * the simplified name; "cn", "taiwan" and "en" pick cname, tname and ename; any other value
+     * follows FMAppInfoUtils.localLanguageIsTraditional().
+     */
+    private String localizedName(String language, String cname, String tname, String ename) {
+        if (StringUtils.isTrimEmpty(language)) {
+            return cname;
+        }
+        switch (language) {
+            case "cn":// 简体中文
+                return cname;
+            case "taiwan":// 繁体中文
+                return tname;
+            case "en":// 英文
+                return ename;
+            default:// 默认系统语言
+                return FMAppInfoUtils.localLanguageIsTraditional() ? tname : cname;
+        }
+    }
+
+    /**
+     * Reads the stored login user and copies the status returned by the server into its
+     * appointment without saving; callers save the returned user once they are done with it. It
+     * calls methods on the result of user.getAppointment(), so it expects a stored user with an
+     * appointment object.
+     */
+    private UserDto userWithAppointmentStatus(SubscribeDto subscribeDto) {
+        UserDto user = mAppData.getLoginUser(mActivity);
+        UserDto.AppointmentBean appointment_bean = user.getAppointment();
+        appointment_bean.setStatus(subscribeDto.getStatus());
+        user.setAppointment(appointment_bean);
+        return user;
+    }
+
+    /**
+     * Error handling shared by booking, update and cancel: CODE_SILENT_ERROR shows nothing,
+     * CODE_NOT_LOGIN logs out and closes the screen, and any other code shows the server message.
+     */
+    private void showRequestError(int code, String msg) {
+        if (code == CODE_SILENT_ERROR) {
+            return;
+        }
+        if (!handleLoginExpired(code)) {
+            DialogUtil.remindDialog(mActivity, msg);
+        }
+    }
+
+    /**
+     * When code is CODE_NOT_LOGIN, clears the stored user, warns that login is needed, closes the
+     * screen and returns true; any other code is left alone and gives false.
+     */
+    private boolean handleLoginExpired(int code) {
+        if (code != CODE_NOT_LOGIN) {
+            return false;
+        }
+        mAppData.clearUser(mActivity);//未登录
+        RxToast.warning(mActivity.getString(R.string.login_first));
+        mActivity.finish();
+        return true;
     }
 }
